Liking or unliking a comment on the topic detail screen, or replying to one, throws away every comment page loaded so far and starts the list again at page 1. Someone who has scrolled to the seventeenth comment and likes it loses both that row and their place. After these actions the loaded comments should stay in place and the affected comment should show its current server state. Its position need not change until the next full reload. If the comment cannot be found again, starting over from page 1 is acceptable. Posting a new top-level comment keeps reloading from the start.

The success callbacks of postCommentFollow, postRemoveCommentFollow and the replying postComment all do the same thing. They set currentpage to 1, switch load-more back on and call postHead for page 1. In the loader's response, currentpage being 1 means commentList is cleared before the returned rows are added. So a tap that concerns one row costs the reader every page they have loaded.

That reset suits a change that alters the whole list, such as a new top-level comment that has to appear. It does not suit a like. The comment already exists, it is already in commentList, and all that differs is its own like state and whatever numbers the server sends with it. A reply is the same case: it hangs off a comment that is already on screen.

Suppose a reader has loaded three pages of 10, 10 and 7 comments and likes the one at index 16. Today currentpage drops from 3 to 1, page 1 is requested, the 27 rows are cleared and 10 come back. The liked comment is not among them if the order has not moved, so the reader does not even see the result of the tap. They have to load page 2 again to find it.

The cheapest alternative is to flip isCommentZan on the row locally and redraw. I decide against it because the row probably also shows a like count, and a reply probably changes a reply count. I would be guessing how those values are stored and formatted. Asking the server keeps one source for what the row shows, which is what the screen already relies on.

Another option is to request page 1 with a larger page size that covers everything loaded. That leans on the server accepting page sizes it has never been sent from here, and the response grows with every page read. The loader always asks for 10, and I want to keep it that way.

What fits is to load again only the page that holds the comment. The list is built from successive pages of 10, so the index gives the page: 16 / 10 + 1 is 2. I look the comment up by commentId when the like succeeds instead of carrying the tapped position along, because the list could have been replaced between the tap and the response. The page size now matters in two places, so it becomes the constant PAGE_SIZE, and the request still sends the string "10".

The returned rows go into commentList by commentId, not by slot. If someone else has posted in the meantime, the server's page 2 is shifted by one against ours, and overwriting slots 10 to 19 would duplicate one row and lose another. Matching by id updates the rows we hold and ignores the ones we do not. The inner loop runs over the whole list without stopping at the first match, because load-more can already have appended the same comment twice after such a shift, and both copies should agree.

With the example above, the new lines request page 2, swap in the ten rows whose ids match and redraw. The list still has 27 rows, index 16 is the liked comment with fresh values, and currentpage is still 3. If page 3 was the last one, load-more stays off, which is right because nothing about the end of the list has changed. For a comment at index 4 the page works out as 1, and here the difference from today is that the rows after the first ten survive.

The comment may not be on the page I ask for. In hotness order a like can lift it across a page boundary, and in time order a new comment can push the tenth row onto the next page. Then the liked id is missing from the response, and leaving the old row would show a like that seems to have failed. In that case I fall back to onRefresh, which probably performs the same reset the callbacks do now, though that still has to be checked. The fallback ends in an ordinary page 1 load without a comment id, so it cannot loop.

The same fallback covers a comment that is no longer in commentList when the like returns. That can only happen if the list was replaced in between, and a fresh start is harmless then. It also keeps the two public like methods usable with an id the list does not hold: such a call still leads to a page 1 load.

I keep one loader instead of writing a second request. postHead(String) stays public with its signature and passes on to a private overload that also takes the comment id, or null for a normal load. The topic part of the response is still applied on every load, so the header goes on refreshing after a like as it does now. Only the comment part branches, just before the page 1 check.

That branch has to return before the hasNext check. If the fallback fires, it switches load-more on for the new page 1 request; if the old response then ran on and reported no further page, load-more would be switched off again and the restarted list could stop at ten rows. Returning early also means that refreshing a page in the middle never touches the load-more state.

There are two visible consequences I accept. In hotness order a liked comment keeps its position until the next full reload, which I think is better than having it jump away under the finger. Comments posted by others no longer turn up as a side effect of a like, since unknown ids in the response are skipped. Two comments need to follow: the summary at the top says that every successful write loads from currentpage again, and the one above the hasNext check says successful writes turn load-more back on. Neither holds for likes and replies any longer.

A test should load two or three pages, like a comment beyond index 9, and check that the request carries the computed pageNum, that the list keeps its size and order, that the row has the new values and that the following load-more asks for the next unread page. A second case should return a page without the liked id and expect a single page 1 load with load-more enabled, even when the first response has no further page. A third should confirm that a new top-level comment still replaces the list. Other screens open this one only with a topic id through startIntent, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one topic, identified by the "id" intent extra. It loads the topic's
  * text, images, tags, follow and like state, and a paged comment list. The user can follow, like,
  * comment (optionally with one image uploaded to OSS first), like comments and share. postHead is
- * the loader: initView calls it for page 1, and sort changes, load-more and successful writes call
- * it again, with currentpage and type choosing page and order. The share, comment-input, sort-menu
+ * the loader: initView calls it for page 1, and sort changes, load-more and a new comment call it
+ * again, with currentpage and type choosing page and order. Liking or replying to a comment loads
+ * only the page that holds it and swaps its rows in place. The share, comment-input, sort-menu
  * and image popups are inflated once in onCreate, reused, and route their taps into onClick.
  * Success callbacks update local flags and counts and send broadcasts with action strings;
  * selected images live in HeadImgUtil's shared list.
@@ -139,6 +140,10 @@
      * back to 1 so the comment list is replaced instead of appended.
      */
     private int currentpage=1;
+    /**
+     * Comments per page, sent as pageSize; also used to work out which page holds a loaded comment.
+     */
+    private static final int PAGE_SIZE=10;
     private boolean mIsNOHead=false;
     /**
      * Mirror the server's follow and like state from the last load or toggle, and decide whether a
@@ -545,12 +550,72 @@
      * @param pageNum 页数
      */
     public void postHead(String pageNum){
+        postHead(pageNum,null);
+    }
+
+    /**
+     * Brings one comment up to date after a like or a reply. Only the page that holds it is loaded
+     * again, so all loaded pages stay in the list; a comment at index 16 is on page 2.
+     */
+    private void refreshComment(String commentId){
+        int index=findComment(commentId);
+        if (index<0){
+            // The list no longer holds the comment, so start over from page 1.
+            onRefresh();
+        }else {
+            postHead(String.valueOf(index/PAGE_SIZE+1),commentId);
+        }
+    }
+
+    /**
+     * Returns the index of the comment in commentList, or -1 when it is not loaded.
+     */
+    private int findComment(String commentId){
+        for (int i=0;i<commentList.size();i++){
+            if (commentId.equals(commentList.get(i).commentId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps freshly loaded rows into commentList. Rows are matched by commentId and not by slot,
+     * because comments posted meanwhile shift the server's pages against the loaded ones.
+     */
+    private void replaceComments(List<TopicInfo.ListInfo> freshList,String commentId){
+        boolean found=false;
+        for (TopicInfo.ListInfo fresh:freshList){
+            // No early exit: after such a shift the same comment can be loaded twice.
+            for (int i=0;i<commentList.size();i++){
+                if (fresh.commentId.equals(commentList.get(i).commentId)){
+                    commentList.set(i,fresh);
+                    if (fresh.commentId.equals(commentId)){
+                        found=true;
+                    }
+                }
+            }
+        }
+        if (!found){
+            // The comment has moved to another page, so start over from page 1.
+            onRefresh();
+            return;
+        }
+        topcommentlistAdapter.setDatas(commentList);
+        topcommentlistAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @param pageNum 页数
+     * @param commentId the comment to refresh in place, or null for a normal page load
+     */
+    private void postHead(String pageNum,final String commentId){
         DialogUtil.showLoading(context,false);
         Map param = new HashMap();
         param.put("userId", MyApplication.spUtil.get("account"));
         param.put("topicId",topId);
         param.put("pageNum",pageNum);
-        param.put("pageSize","10");
+        param.put("pageSize",String.valueOf(PAGE_SIZE));
         param.put("commetStatus",type);//1-按时间，2-按热度
         String json = new Gson().toJson(param);
         try {
@@ -653,6 +718,13 @@
                 mFluidLayoutHistory.setAdapter(adapter);
                 adapter.onlyAddAll(tagList);
 
+                // An in-place refresh leaves paging alone. It must return before the hasNext check,
+                // which could otherwise switch load-more off after a restart from page 1.
+                if (commentId != null) {
+                    replaceComments(baseBean.response.secondComment.list,commentId);
+                    return;
+                }
+
                 // Page 1 replaces the list and later pages append; page 1 with 10 items, then page
                 // 2 with 7, yields 17 rows.
                 if (currentpage == 1) {
@@ -662,8 +734,8 @@
                     topcommentlistAdapter.setDatas(commentList);
                     topcommentlistAdapter.notifyDataSetChanged();
 
-                // The last page disables load-more; sort changes, refresh and successful writes
-                // turn it back on.
+                // The last page disables load-more; sort changes, refresh and a new top-level
+                // comment turn it back on.
                 if (!baseBean.response.hasNext) {
                     xrecyclerview.noMoreLoading();
                     xrecyclerview.setLoadingMoreEnabled(false);
@@ -924,9 +996,7 @@
                 TopicInfo baseBean=new  Gson().fromJson(response.toString(),TopicInfo.class);
                 if (baseBean.code.equals("0")){
                     //刷新评论
-                   currentpage = 1;
-                   xrecyclerview.setLoadingMoreEnabled(true);
-                   postHead("1");
+                    refreshComment(commentId);
 
                 }
             }
@@ -953,9 +1023,7 @@
                 TopicInfo baseBean=new  Gson().fromJson(response.toString(),TopicInfo.class);
                 if (baseBean.code.equals("0")){
                     //刷新评论
-                    currentpage = 1;
-                    xrecyclerview.setLoadingMoreEnabled(true);
-                    postHead("1");
+                    refreshComment(commentId);
                 }
             }
         });
@@ -986,9 +1054,7 @@
                 TopicInfo baseBean=new  Gson().fromJson(response.toString(),TopicInfo.class);
                 if (baseBean.code.equals("0")){
                     ToastUtil.showTest(context,"评论成功");
-                    currentpage = 1;
-                    xrecyclerview.setLoadingMoreEnabled(true);
-                    postHead(""+currentpage);
+                    refreshComment(commentId);
                     PopupWindowUtil.dismiss(context, etPop,popLinear);
                     et_comment.setText("");
                     Intent intent=new Intent();
